Dishes that sit deeper than one level inside a complect have no swipe menu in the order list: only an order's direct items and the items one level below them receive one. A cook can therefore swipe a complect, but not a dish in a complect nested inside it. Every dish of an order should get its own swipe menu, whatever its depth. Code that builds dish items directly through the factory should also be able, optionally, to get them with menus for a given order header. Existing calls must keep compiling, and direct calls that give no header must still return items without menus.

The item tree and the swipe menus are produced in two separate steps, and the steps disagree about depth. createItem fills items by calling createItems on inner.items, and createItems maps each entry back through createItem, so the tree follows the data to any depth. The menus are assigned later by a loop over dishOrders with one inner loop over v.items. That pair of loops covers exactly two levels, and the comment above it says that deeper levels are not visited.

The result is a silent gap. An item on the third level is built like any other, with its click handler and its expand handler, but setSwipeMenu is never called on it here. Nothing fails, so the only sign is a row that probably does not react to a swipe the way its neighbours do. Since the model is recursive, the depth limit looks like an accident of writing two loops by hand and not a rule about orders.

There is a second awkwardness in the same area. createItems and createItem both take a swipeDelegate, yet they only hand it on to each other; neither asks it for a menu. A caller who builds items directly passes a source of swipe menus and gets items without any. The missing piece is the order header, because getSwipeMenuItems needs a DishOrderHeader together with the item, and these two functions have no way to receive one.

Both points call for the same operation: given a header, an item and a delegate, assign the item's menu and then do the same for everything under it. I put this in a private function, assignSwipeMenu, which calls setSwipeMenu on the item and then recurses over item.items. The recursion stops by itself when an item has an empty items list. It goes no deeper than the recursion that already builds the tree, so it brings no new kind of stack risk.

Take an order with complect A, which contains complect B, which contains dish C. Under the present loops, v is A and orderItem is B, so the delegate is asked for two item menus and C gets none. With the recursive function the delegate is asked three times, for A, then B, then C, and each of the three receives its own menu. An order whose items nest only one level gives the same calls in the same order as before.

That order of calls matters to me. At present the header's menu is set first, then each direct item is followed by its nested items. The delegate lives elsewhere, and I have not checked whether it keeps state between calls, so I prefer not to disturb the sequence. A depth-first walk that handles the parent before its children reproduces it exactly for the two levels covered today, and the third level simply slots in after its own parent.

For direct callers I add an optional last parameter, dishOrderHeader, to createItems and createItem, with null as the default. Null means what happens now: the items come back without menus. A non-null header means that each returned item and everything below it has a menu built against that header. Because the parameter is last and has a default, existing Kotlin calls, positional or named, compile unchanged and get the same items.

The obvious way to wire this up is to pass the header down through the nested createItems call, but that goes wrong if createItem also assigns the whole subtree. With A, B and C, the call for C would assign C, the call for B would assign B and C, and the call for A would assign all three. That makes six delegate calls instead of three, with C set three times. So the nested call keeps passing no header, and only the outermost createItem walks the finished tree.

Another option is to pass the header down and let every createItem assign only its own menu. That gives one call per item, but the constructor arguments are evaluated first, so the nested items would be finished before their parent and the delegate would see C, B, A. This is the reverse of the parent-first order that the loops use today. Assigning after construction, in an also block, avoids the difference and leaves the constructor call itself untouched.

For the same reason the code that builds an order does not use the new parameter. If it gave the header to createItems, all item menus would be requested before the header's own menu is set, whereas now the header comes first. Keeping the walk in the apply block, after dishOrderHeader.setSwipeMenu, preserves that sequence. The two nested loops shrink to a single loop over dishOrders that calls assignSwipeMenu, and the comment about unvisited levels is replaced, since it would no longer be true.

I deliberately leave the header's own menu alone. The call that sets it still uses the same ids and the same flag, ids.isEmpty() || it.isEmpty(). Feeding deeper items into that menu would change what an action on the whole order applies to, which is a different decision from giving each dish its own row menu. The need here is only about dishes that lack a menu of their own.

DishOrderViewModel obtains its models through createDishVM, and it needs no change, because that function keeps its parameters. What it notices is the intended difference: items on the third level and below now carry menus. The delegate is also asked once more for each such item, on every build of the list. I expect orders to be small enough for this not to matter, though the cost of a single request inside the delegate still has to be checked.

The documentation has to follow the behaviour. The comments on createItems and createItem do not describe swipeDelegate or complectVisibility at all, and the first of these now has an effect that depends on the header, so I describe both along with the new parameter. The comments on the factory and on createDishVM state that menus reach every level. I keep them in Russian, like the KDoc around them, and the remarks inside function bodies in English, like the one being replaced.

A test should use a fake delegate that records the items it is asked about. For the order with A, B and C it should pin the sequence A, B, C with one request each, and check that C holds the menu returned for it. A second case should call createItems for A and a sibling dish D with a header and expect A, B, C, D. A third should make the same call without a header and expect no requests, which protects callers who rely on the default.

@@ -11,13 +11,17 @@
 import ru.gardetra.sbis.presto_model.cookscreen.SalesListItemInner
 
 /**
- * Фабрика для создания списка элементов адаптера блюд
+ * Фабрика для создания списка элементов адаптера блюд.
+ * Если известна шапка заказа, меню свайпа назначается блюдам на всех уровнях вложенности.
  *
  */
 object DishOrderAdapterFactory {
 
     /**
      * Создать список элементов адаптера блюд.
+     *
+     * Собственное меню свайпа получает каждое блюдо заказа, в том числе вложенное в комплекты
+     * на любом уровне.
      *
      * @param salesList - список блюд.
      * @param onItemClick - обработчик клика по блюду.
@@ -45,34 +49,48 @@
     /**
      * Создать список элементов адаптера блюд.
      *
+     * Если передана шапка заказа, каждое блюдо списка и все вложенные в него блюда получают меню свайпа.
+     * Без шапки элементы создаются без меню.
+     *
      * @param list - список блюд.
      * @param onClick - обработчик клика по блюду.
      * @param onChange - обработчик обновления списка сущностей.
+     * @param swipeDelegate - источник пунктов меню свайпа.
+     * @param complectVisibility - определяет видимость комплекта.
+     * @param dishOrderHeader - шапка заказа, для которой строится меню свайпа, или null, если меню не нужно.
      */
     fun createItems(
         list: List<SalesListItemInner>,
         onClick: (id: UUID, dishId: String) -> Unit,
         onChange: (complectId: UUID) -> Unit,
         swipeDelegate: SwipeDelegate,
-        complectVisibility: ComplectVisibility
+        complectVisibility: ComplectVisibility,
+        dishOrderHeader: DishOrderHeader? = null
     ): List<DishOrderItem> =
         list.map { inner ->
-            createItem(inner, onClick, onChange, swipeDelegate, complectVisibility)
+            createItem(inner, onClick, onChange, swipeDelegate, complectVisibility, dishOrderHeader)
         }
 
     /**
      * Создать элемент адаптера блюд.
      *
+     * Если передана шапка заказа, блюдо и все вложенные в него блюда получают меню свайпа.
+     * Без шапки элемент создаётся без меню.
+     *
      * @param inner - блюдо или комлект.
      * @param onClick - обработчик клика по блюду.
      * @param onChange - обработчик обновления списка сущностей.
+     * @param swipeDelegate - источник пунктов меню свайпа.
+     * @param complectVisibility - определяет видимость комплекта.
+     * @param dishOrderHeader - шапка заказа, для которой строится меню свайпа, или null, если меню не нужно.
      */
     fun createItem(
         inner: SalesListItemInner,
         onClick: (id: UUID, dishId: String) -> Unit,
         onChange: (complectId: UUID) -> Unit,
         swipeDelegate: SwipeDelegate,
-        complectVisibility: ComplectVisibility
+        complectVisibility: ComplectVisibility,
+        dishOrderHeader: DishOrderHeader? = null
     ): DishOrderItem =
         DishOrderItem(
             id = inner.id,
@@ -86,7 +104,13 @@
             onClickItem = onClick,
             onClickChangeExpand = onChange,
             isShowComplect = complectVisibility.isVisibleComplect(inner.id)
-        )
+        ).also { item ->
+            // Nested items are created above without the header, so that the whole subtree gets its
+            // menus here exactly once, a parent before its children.
+            dishOrderHeader?.let { header ->
+                assignSwipeMenu(header, item, swipeDelegate)
+            }
+        }
 
     /**
      * Создать элемент адаптера блюд.
@@ -115,14 +139,30 @@
             // menu. An order with zero items always gets true, even when its menu is not empty.
             dishOrderHeader.setSwipeMenu(it, ids.isEmpty() || it.isEmpty())
         }
-        // Every child, and every item nested one level below it, gets its own swipe menu built
-        // against the same header. Deeper levels built recursively by createItems are not visited
-        // here.
-        dishOrders.forEach { v ->
-            v.setSwipeMenu(swipeDelegate.getSwipeMenuItems(dishOrderHeader, v))
-            v.items.forEach { orderItem: DishOrderItem ->
-                orderItem.setSwipeMenu(swipeDelegate.getSwipeMenuItems(dishOrderHeader, orderItem))
-            }
+        // Every child, and every item nested below it at any level, gets its own swipe menu built
+        // against the same header. This runs after the header has received its menu, which is why
+        // the header is not passed to createItems above.
+        dishOrders.forEach { orderItem ->
+            assignSwipeMenu(dishOrderHeader, orderItem, swipeDelegate)
+        }
+    }
+
+    /**
+     * Назначить меню свайпа блюду и всем вложенным в него блюдам.
+     * Сначала меню получает само блюдо, затем его вложенные блюда по порядку.
+     *
+     * @param dishOrderHeader - шапка заказа, которому принадлежит блюдо.
+     * @param item - блюдо или комплект.
+     * @param swipeDelegate - источник пунктов меню свайпа.
+     */
+    private fun assignSwipeMenu(
+        dishOrderHeader: DishOrderHeader,
+        item: DishOrderItem,
+        swipeDelegate: SwipeDelegate
+    ) {
+        item.setSwipeMenu(swipeDelegate.getSwipeMenuItems(dishOrderHeader, item))
+        item.items.forEach { nestedItem: DishOrderItem ->
+            assignSwipeMenu(dishOrderHeader, nestedItem, swipeDelegate)
         }
     }
 
